The IoT tests never build two resources of the same type in one test, so nothing shows that each one keeps its own state. A consumer group's name is only checked as null, and a mapped route's condition is also only checked as null. A wrapper that dropped either value, or a mapper that picked up the latest registration, would still pass. Please cover seeded values being read back, and two resources of one type staying apart, for both consumer groups and mapped routes. The check that the mapper accepts the Java type should also hold when JVM assertions are off.

The Route test constructs exactly one Java Route, named "route", maps it, and compares the mapped id with Engine.registered().last().id(). With a single Route, "the latest registration" and "the registration of this object" are the same thing. The assertion therefore cannot tell a mapper that carries over the object's own id from one that somehow ends up with whatever was registered last. The same limit applies to the seed: there is one seed for the Route type and one Route to read it.

There is a second gap around null. The Route test asserts that condition is null, and the consumer group test asserts that name is null, in both cases because nothing supplied a value. Those assertions are right, but they are the only statements about these two properties. A mapping that always returned null for condition or name would satisfy them. A null check means much more when another case proves that the same property can carry a value.

Take the consumer group first. Today the logical name is "group", nothing is seeded, and valueOf(group.name) is expected to be null. In the new case I seed "readers" as the name under the logical name "first", then build "first" and "second" with identical args. The name of "first" must read "readers", and the name of "second" must read null. Because the args are identical, the only thing that can separate the two is the seed and the logical name it was stored under. This relies on Engine.seed storing its values by type and logical name together, which is probably so, given that it takes both.

For the mapper, the order of operations matters more than the number of objects. If I built and mapped the first Route before constructing the second, the latest registration would still be the first one at the moment of mapping, and an eager mistake would go unnoticed. So I construct both Java objects first, note the first id between the two constructions, and only then map them. Suppose a mapper reads the id of the latest registration. Under the present test the mapped id equals the expected id and the mistake passes. In the new case first.id would hold the second Route's id, and the comparison with firstId would fail, provided that the Engine gives the two registrations different ids, which it probably does.

The id is not the only value I want to compare. The first Route gets "hub1" from its args, and true and "level > 5" from its seed; the second gets "hub2" from its args and false from its seed. A mix-up in either source then shows in a plain value, even if the ids happened to be alike. The second Route's condition is expected to be null, which is the same expectation as today, but it now stands beside a Route whose condition has a value. The second mapped id is still compared with the last registration, which is correct there because "second" is constructed last.

That ordering requires construction and mapping to be separate steps that several tests can call. The present test does both inline: it wraps the args in Output.of, converts them with toJava, constructs the Java Route, checks the type and maps. Copying that sequence twice more would bury the point of the new case. I move it into two private helpers, javaRoute and mapRoute. A single helper that did everything would be shorter, but it would force exactly the build-then-map order that hides the mistake I am after.

javaRoute takes only the logical name and the hub, because those are the only args that differ between the cases. The endpoint stays at "export", which the existing test still asserts. The existing Route test calls the helpers with "route" and "hub1", so it passes the same values to the same constructor as before, and all its assertions on the mapped object stay in place.

The type check is currently written with Kotlin's assert, which only does something when JVM assertions are enabled. A test runner usually enables them, but the outcome should not hang on a launch option. In mapRoute I use assertTrue from JUnit, which this class already uses for its other assertions. If supportsMappingOfType returned false with JVM assertions disabled, the present line would let the test carry on to map, whereas assertTrue fails right there. Every mapped Route now goes through this check, including both in the new case.

I considered seeding a name in the existing consumer group test instead of adding a case. That would lose the statement that an unseeded name is null even though the logical name is "group", and that statement is worth keeping. I also leave out the case where the same key is both in the args and in the seed. Nothing in these tests says which source should win, and I would be inventing a rule.

The header comment speaks of one mapper test and lists only enabled and source as seeded. With a second mapper test and a seeded condition, that becomes inaccurate, so it has to follow. It should also say why two resources of one type are built side by side, because that intent is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Covers IoT resources built three ways: resource builders with empty args, DSL functions whose
  * inputs assertRegistered compares, and a mapper applied to a Java Route. That Route is
- * constructed from Kotlin RouteArgs converted with toJava. In the mapper test, iothubName and
- * endpointNames come from the args while enabled and source come from the Engine seed, so both
- * sources feed the mapped object.
+ * constructed from Kotlin RouteArgs converted with toJava. In the mapper tests, iothubName and
+ * endpointNames come from the args while enabled, source and condition come from the Engine seed,
+ * so both sources feed the mapped object. Two resources of one type are also built side by side,
+ * to check that each reads only the seed stored under its own logical name.
  */
 package com.belbetix.azure.iot.kotlin
 
@@ -14,12 +15,26 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class IotTest {
     @BeforeEach
     fun reset() = Engine.reset()
+
+    // RouteArgs takes each value wrapped in Output.of, and toJava converts it to the Java args
+    // expected by the Java Route constructor.
+    private fun javaRoute(name: String, hub: String): com.belbetix.azure.iot.Route {
+        val args = RouteArgs(iothubName = Output.of(hub), endpointNames = Output.of("export"))
+        return com.belbetix.azure.iot.Route(name, args.toJava(), null)
+    }
+
+    // map is called only after the mapper confirms it accepts this Java type.
+    private fun mapRoute(java: com.belbetix.azure.iot.Route) = run {
+        assertTrue(RouteMapper.supportsMappingOfType(java))
+        RouteMapper.map(java)
+    }
 
     @Test
     fun `Certificate is declared through its resource builder`() = runBlocking {
@@ -55,6 +70,23 @@
     }
 
     @Test
+    fun `consumerGroup reads only the name seeded under its own logical name`() = runBlocking {
+        Engine.seed("azure:iot/consumerGroup:ConsumerGroup", "first", mapOf("name" to "readers"))
+        val (first, second) = listOf("first", "second").map { logicalName ->
+            consumerGroup(logicalName) {
+                args {
+                    eventhubEndpointName("events")
+                    iothubName("hub1")
+                    resourceGroupName("group1")
+                }
+            }
+        }
+        assertEquals("readers", valueOf(first.name))
+        // Both groups have the same args, so only the logical name keeps the seed from "second".
+        assertNull(valueOf(second.name))
+    }
+
+    @Test
     fun `sharedAccessPolicy registers its inputs`() = runBlocking {
         val policy = sharedAccessPolicy("policy") {
             args {
@@ -72,13 +104,7 @@
     @Test
     fun `Route is read through its mapper`() {
         Engine.seed("azure:iot/route:Route", "route", mapOf("enabled" to true, "source" to "DeviceMessages"))
-        // RouteArgs takes each value wrapped in Output.of, and toJava converts it to the Java args
-        // expected by the Java Route constructor.
-        val args = RouteArgs(iothubName = Output.of("hub1"), endpointNames = Output.of("export"))
-        val java = com.belbetix.azure.iot.Route("route", args.toJava(), null)
-        // map is called only after the mapper confirms it accepts this Java type.
-        assert(RouteMapper.supportsMappingOfType(java))
-        val route = RouteMapper.map(java)
+        val route = mapRoute(javaRoute("route", "hub1"))
         assertEquals("hub1", valueOf(route.iothubName))
         assertEquals("export", valueOf(route.endpointNames))
         assertEquals(true, valueOf(route.enabled))
@@ -89,4 +115,25 @@
         // mapped id must equal that latest registration's id.
         assertEquals(Engine.registered().last().id(), valueOf(route.id))
     }
+
+    @Test
+    fun `Route mapper keeps two routes apart`() {
+        Engine.seed("azure:iot/route:Route", "first", mapOf("enabled" to true, "condition" to "level > 5"))
+        Engine.seed("azure:iot/route:Route", "second", mapOf("enabled" to false))
+        val firstJava = javaRoute("first", "hub1")
+        val firstId = Engine.registered().last().id()
+        val secondJava = javaRoute("second", "hub2")
+        // Both routes are registered before either is mapped, so the latest registration is no
+        // longer the first route's.
+        val first = mapRoute(firstJava)
+        val second = mapRoute(secondJava)
+        assertEquals(firstId, valueOf(first.id))
+        assertEquals("hub1", valueOf(first.iothubName))
+        assertEquals(true, valueOf(first.enabled))
+        assertEquals("level > 5", valueOf(first.condition))
+        assertEquals(Engine.registered().last().id(), valueOf(second.id))
+        assertEquals("hub2", valueOf(second.iothubName))
+        assertEquals(false, valueOf(second.enabled))
+        assertNull(valueOf(second.condition))
+    }
 }
